Replaying pending operations is all-or-nothing per login. Each run moves every stored sender group of every folder to trash. A screen that only cares about one folder cannot replay just that folder's backlog without also triggering moves in unrelated folders. We need a way to create the replay command limited to a single folder. Only that folder's stored operations should be moved to trash and then cleared, and other folders' operations should stay stored for a later run. Code that builds the command as it does today must keep replaying everything, exactly as now.

The command has one constructor, taking a Context and a MailboxContext. It calls the authorized base constructor and queues a SelectPendingOperationDbCmd for the profile's login. When that select returns a CommonResponse, onExecuteCommand passes its list to processPendingOperations. That method splits the list into newsletter and non-newsletter groups. Each group is grouped by folder id, and one MoveAllMessageCommand per folder is queued toward trash. Nothing between the select result and the grouping narrows the list, so every folder with stored operations gets a move.

I will add a folder-scoped variant of the command and keep the existing one unchanged. The two-argument constructor stays public with the same parameters and keeps replaying everything. A new public constructor takes an extra long folderId. Both delegate to a private constructor that takes a nullable Long, where null means no restriction. That private constructor holds the super call and the select queuing that the current constructor has. It also assigns a final folderIdFilter before the select is added. Java overload resolution settles things here. The null from the two-argument form can only match the Long parameter. The Long.valueOf call inside the folder constructor matches the Long form exactly in the first resolution phase, so there is no ambiguity and no recursion.

The filtering goes in a small helper that processPendingOperations applies before splitNewsletters. With no filter it returns the list as it came. Otherwise it copies into a new ArrayList only the PendingOperation rows whose getFolderId equals the filter. I use folderIdFilter.equals rather than ==. That works whether getFolderId returns a boxed Long, as the Long key in mapSendersByFolder suggests, or a primitive that autoboxes. Filtering before the split keeps the newsletter and non-newsletter paths untouched: they simply see fewer rows.

I considered pushing the folder into the database select so only that folder's rows come back. SelectPendingOperationDbCmd is built from a login alone here, and giving it a folder parameter would mean changing a class outside this command. Filtering in memory costs one pass over a list that is already loaded. It also keeps the change inside this command.

Clearing needs no change. pendingFolderIds only collects the source folder of a move that returned OK. With a filter, every queued move has the filtered folder as its source, so at most that one folder is cleared. Rows of other folders are never cleared, because no move for them is ever queued. The clearing step still runs when hasMoreCommands becomes false after the last move, as before.

As an example, take stored operations (1, a), (1, b) and (2, a), none of them newsletter-only. With the plain constructor, processPendingOperations queues two moves, folder 1 with [a, b] and folder 2 with [a]. If both succeed, both folders are cleared. With the folder constructor and folderId 2, the filtered list is just (2, a). One move is queued for folder 2 with [a], and after it succeeds only folder 2's rows are cleared, while (1, a) and (1, b) remain for a later run. If folderId 3 is given instead, the filtered list is empty and no move is queued.

That empty case behaves like an empty select result does today. No moves means onMoveCompleted never runs and no clear is queued, and onExecutionComplete still sets CommandStatus.OK. I will widen the comment on processPendingOperations to say that a filter can also leave the list empty. The file header, which describes the constructor as replaying all of a login's operations, also needs a sentence about the optional folder restriction. The javadoc on pendingFolderIds stays true as it stands.

A test should fix three things. The two-argument constructor still queues one move per stored folder. The folder constructor queues only moves whose getFolderId from matches the filter, with both newsletter and plain groups of that folder included. A successful filtered run queues a ClearPendingOperationDbCmd for that folder alone. A test with a folder id that has no rows should show that nothing beyond the select runs and the status is still OK.

@@ -1,6 +1,7 @@
 /*
  * Replays the stored pending operations of one login as a chain of sub-commands that move messages
- * to trash. The constructor queues a database select. Its PendingOperation rows are split into
+ * to trash, optionally limited to the operations of a single folder. The constructor queues a
+ * database select. Its PendingOperation rows, narrowed to the requested folder if any, are split into
  * newsletter-only and other operations, each group is bucketed by folder id with its senders, and
  * one MoveAllMessageCommand per folder is queued toward the trash folder. Source folders of
  * successful moves are collected, and once no commands remain their pending rows are cleared.
@@ -43,8 +44,26 @@
 	 */
 	private final List pendingFolderIds = new ArrayList();
 
+	/**
+	 * Folder whose pending operations are replayed, or null to replay the operations of every folder.
+	 */
+	private final Long folderIdFilter;
+
 	public ExecutePendingOperationCmd(Context context, MailboxContext mailboxAccess) {
+		this(context, mailboxAccess, null);
+	}
+
+	/**
+	 * Replays only the pending operations stored for the given folder; the operations of other
+	 * folders stay stored untouched.
+	 */
+	public ExecutePendingOperationCmd(Context context, MailboxContext mailboxAccess, long folderId) {
+		this(context, mailboxAccess, Long.valueOf(folderId));
+	}
+
+	private ExecutePendingOperationCmd(Context context, MailboxContext mailboxAccess, Long folderIdFilter) {
 		super(context, MailboxContextUtil.getLogin(mailboxAccess), MailboxContextUtil.getFolderState(mailboxAccess));
+		this.folderIdFilter = folderIdFilter;
 		addCommand(new SelectPendingOperationDbCmd(context, mailboxAccess.getProfile().getLogin()));
 	}
 
@@ -92,11 +111,11 @@
 	}
 
 	/**
-	 * The newsletter group is queued before the rest; an empty list queues no moves, so the
-	 * clearing step is never reached.
+	 * The newsletter group is queued before the rest; an empty list, or one the folder filter leaves
+	 * empty, queues no moves, so the clearing step is never reached.
 	 */
 	private void processPendingOperations(List pendingOperations) {
-		Pair newslettersSplit = splitNewsletters(pendingOperations);
+		Pair newslettersSplit = splitNewsletters(filterByFolder(pendingOperations));
 		Collection newsletters = (Collection) newslettersSplit.first;
 		Collection notNewsletters = (Collection) newslettersSplit.second;
 		moveMessagesToTrash(newsletters, true);
@@ -122,6 +141,19 @@
 		return CollectionUtils.partition(pendingOperations, (CollectionUtils.Selector<PendingOperation>) PendingOperation::isNewslettersOnly);
 	}
 
+	private List filterByFolder(List pendingOperations) {
+		if (folderIdFilter == null) {
+			return pendingOperations;
+		}
+		List folderOperations = new ArrayList();
+		for (PendingOperation pendingOperation : (List<PendingOperation>) pendingOperations) {
+			if (folderIdFilter.equals(pendingOperation.getFolderId())) {
+				folderOperations.add(pendingOperation);
+			}
+		}
+		return folderOperations;
+	}
+
 	@Override
 	protected Object onExecuteCommand(Command command, ExecutorSelector executorSelector) {
 		Object result = super.onExecuteCommand(command, executorSelector);
